Adding homework always reports "已成功添加", even if the database insert fails. A blank entry is also saved without any warning. In both cases the list shows an entry that is wrong or missing from the table. Warn the user instead and leave the list unchanged.

The add flow reads the text from the first dialog and opens a confirm dialog. On confirm it calls db.insert("work",null,values) and ignores the result. It then always shows the "已成功添加" toast and appends the text and timestamp to contexts and times. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It logs the problem and returns -1. So a failed insert still looks like a success, and the in-memory lists gain a row the table does not have. That row then disappears the next time the view is rebuilt, because the lists are cleared and reloaded from the table. Separately, the comment on text says an empty field is stored as an empty string. A user who presses OK by mistake therefore gets a blank homework row with only a time.

I want to reject blank input right where text is read, before the confirm dialog opens. Asking "是否确定添加？" about nothing is pointless. Blank here means empty after trim, so whitespace-only input also counts. I considered disabling the OK button until the field has text. That would need a TextWatcher and access to the dialog's button after show(). That is more machinery than the code uses anywhere else. A toast plus an early return matches how this file already talks to the user.

For the insert, I keep its return value as a long. The db.close() stays where it is. If the value is -1, I show a failure toast and return before the success toast and before the appends. The lists stay parallel, and the adapter is not told about a change that never happened. On success the behaviour is exactly as today: same toast, same appends, same notifyDataSetChanged. The comments on text and on the list appends both need rewording so they stay true.

Two examples. The input "   ": today it is inserted as "   " and shows as an empty line with a timestamp. Afterwards a "作业内容不能为空，未添加" toast appears and no confirm dialog opens. The input "数学第三页" with a failing insert: today the user sees "已成功添加" and the list grows by one. Afterwards the user sees "添加失败，请重试" and the count stays the same. A test should cover these two cases, plus a normal insert that still grows both lists by one.

@@ -96,8 +96,13 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Read when the first dialog's OK is pressed and kept as a final for the
-                        // confirm listener. An empty field is stored as an empty string.
+                        // confirm listener. An empty or blank field is rejected with a message and
+                        // the confirm dialog is not shown.
                         final String text = inputWork.getText().toString();
+                        if (text.trim().isEmpty()) {
+                            Toast.makeText(context,"作业内容不能为空，未添加",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         AlertDialog Dialog = new AlertDialog.Builder(context)
                                 .setTitle("请问")
                                 .setIcon(R.mipmap.ic_launcher)
@@ -120,12 +125,18 @@
                                         // the same string.
                                         Date date = new Date(System.currentTimeMillis());
                                         values.put("time",simpleDateFormat.format(date));
-                                        db.insert("work",null,values);
+                                        long rowId = db.insert("work",null,values);
                                         db.close();
+                                        // insert returns -1 on failure instead of throwing; the
+                                        // lists are left alone so they still match the table.
+                                        if (rowId == -1) {
+                                            Toast.makeText(context,"添加失败，请重试",Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         Toast.makeText(context,"已成功添加",Toast.LENGTH_SHORT).show();
-                                        // Both lists are appended together to stay parallel. The
-                                        // redraw then shows the new entry at the end, with the
-                                        // count grown by one.
+                                        // Only after a successful insert, both lists are appended
+                                        // together to stay parallel. The redraw then shows the new
+                                        // entry at the end, with the count grown by one.
                                         contexts.add(text);
                                         times.add(simpleDateFormat.format(date));
                                         mAdapter.notifyDataSetChanged();
